The poster content screen forgets the user's choice. Whenever it is paused, for example when the user switches apps or opens the result and comes back, the last category is checked instead of the one that was picked. Tapping away from the custom category also erases the text already typed there.

Coming back should show the category that was checked before, including after the system recreates the screen, and the custom text should still be there when the user returns to that category. Generating for any other category must never send that text. The shared lists must still be reset on pause.

The loss comes from `onPause`. It unchecks every entry in `MarketingPosterViewModel.categories` and then checks the last one, and it does the same for `sizes` and `styles`. `onResume` rebinds the grid to that same `categories` list and derives the prompt's visibility from whichever entry is checked. Nothing records what was checked before the reset, so the resumed screen can only show the default.

Take a list of four categories where the user checks the one at index 1. On pause, index 1 is unchecked and index 3 is checked. On resume, `indexOfFirst` returns 3, so the grid highlights the custom category and the prompt field becomes visible. If the user now taps generate with an empty prompt, the screen asks for custom text for a category they never chose. With the new lines, the pause stores 1 in `pickedCategory` before the reset, and the resume checks index 1 again, so the prompt stays hidden and the right category is submitted.

The simplest fix would be to drop the reset from `onPause`, but I don't want that. The lists are held by a shared object, and the other poster screens probably count on finding the last entry checked when they open. The reset also covers `sizes` and `styles`, which have no part in this problem. So the shared state still ends up exactly as it does today when this screen pauses, and the fragment keeps its own record of the pick.

I read the pick in `onPause`, just before the reset, rather than on each tap. While the screen is resumed, the shared list holds the true selection, and a second copy updated on every tap could drift from it. Reading at pause also covers a user who never taps: if the list arrives with some entry already checked, that entry is what they saw, and it is what they see again after the pause.

The capture needs one condition. If `categories` is empty or nothing is checked, `checkedCategory()` returns -1, and storing that would wipe out an earlier pick. I therefore overwrite `pickedCategory` only when something is checked. This matters when the screen is recreated and the list has no entries yet during a short resume: the restored value survives the next pause.

On resume, the stored position is applied only if it lies within `categories.indices`. That one test handles both a fresh screen, where the field is -1, and a list that has become shorter than the stored position. In both cases the shared list is left as it is, which is today's behaviour. The restore runs directly in `onResume`, before the coroutine that assigns the models, so a quick pause cannot read the default before the pick has been put back.

A field is enough while the fragment instance lives, including when only its view is destroyed and rebuilt on the way back from the result. It is not enough when the system kills the process and recreates the fragment. For that, I write the position in `onSaveInstanceState` and read it in `onCreate`. The save happens after `onPause`, so the field already holds the captured pick by then, even though the shared list has been reset. A position is a plain `Int`, which fits a `Bundle` without making the models parcelable.

The prompt text needs a different remedy. The click handler calls `setText(null)` whenever a category other than index 3 is tapped, so one stray tap destroys everything typed. The comment there gives the reason: stale text must not reach `categories[3].require`. That concern is valid, but clearing the field is a costly way to meet it, because the choice can just as well be made when the value is written.

So the tap now only hides the field, and `onClickGenerate` sends the text only if the checked category is the custom one. Suppose the user types "spring sale" under the custom category, taps index 0 and generates. At present the text is erased by the tap and `require` becomes an empty string. Under the new lines `require` is still an empty string, because `categoryIndex` is 0, but tapping index 3 again shows "spring sale" in the field.

This condition becomes necessary once the field keeps its text, and the two changes have to go together. I don't add a separate draft variable, because the `EditText` already holds the text while it is hidden. Editable text views with an id also save and restore their own content when the view hierarchy is rebuilt, and visibility plays no part in that. A second copy would only need synchronising.

Restoring, resetting and tapping all amount to making one position the only checked one, so I put that in `checkOnlyCategory`. It returns the positions whose state changed, which the click handler passes to `notifyItemChanged`. Tapping an entry that is already checked leaves it checked, as the present uncheck-then-toggle sequence does, but now nothing has changed and no cell is redrawn. Moving from index 0 to index 2 gives 0 and 2, the same two cells that are redrawn today.

For the reset, I pass `lastIndex`. On an empty list that is -1, which matches no entry, so nothing gets checked and the existing rule for empty lists holds. `sizes` and `styles` keep their own lines, since they are not selected through this grid and their element types may differ from that of `categories`.

The number 3 now decides the prompt's visibility, the blank check and the value that is sent, so it gets a name, `CUSTOM_CATEGORY`. The write to `require` still expects at least four categories, and I leave that expectation alone. The layout's binding calls `navigateBack` and `onClickGenerate` on this fragment, and both keep their signatures, so the generated binding code is unaffected.

A test should check index 1, pause, and assert that the shared list has only its last entry checked, then resume and assert that only index 1 is checked and the prompt is hidden. A second case should recreate the fragment and expect the same pick. A third should type a prompt, switch to index 0, generate, and expect an empty `require`, then switch back to index 3 and find the text intact. An empty list across a pause and resume should leave nothing checked and raise no exception.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one poster content category from a two-column grid and then request generated
  * titles. The categories, sizes and styles lists live on the shared MarketingPosterViewModel
- * object, so the selection survives across screens. onResume rebinds the grid to those lists, a
- * tap keeps one category checked, and onClickGenerate checks the choice before calling the view
- * model. onPause afterwards resets every list so only its last entry is checked.
+ * object and are used across screens. A tap keeps one category checked, and onClickGenerate checks
+ * the choice before calling the view model. onPause resets every list so only its last entry is
+ * checked, but first remembers the checked category in this fragment. onResume checks that
+ * category again and rebinds the grid, so the user comes back to the choice they left.
  */
 package com.solnelor.aldania.ui.marketing.poster
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,33 @@
     R.layout.fragment_marketing_poster_share_point_generate
 ) {
     
+    private companion object {
+        const val KEY_PICKED_CATEGORY = "picked_category"
+
+        // Same value that indexOfFirst returns when no entry is checked.
+        const val NO_CATEGORY = -1
+
+        // Only the fourth category takes free text.
+        const val CUSTOM_CATEGORY = 3
+    }
+
+    /**
+     * Position of the category that was checked when this screen was last paused, or
+     * [NO_CATEGORY]. It is kept here because the shared list is reset on every pause.
+     */
+    private var pickedCategory = NO_CATEGORY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCategory = savedInstanceState?.getInt(KEY_PICKED_CATEGORY, NO_CATEGORY) ?: NO_CATEGORY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the field already holds the latest choice.
+        outState.putInt(KEY_PICKED_CATEGORY, pickedCategory)
+    }
+
     override fun initViews() {
         binding.setFragment(this@MarketingPosterSharePointGenerateFragment)
         setupRecyclerView()
@@ -48,10 +77,16 @@
     
     override fun onPause() {
         super.onPause()
+        // Remembers the choice before the reset below replaces it. An earlier choice is kept when
+        // nothing is checked, for example while the list is empty.
+        val checkedIndex = checkedCategory()
+        if (checkedIndex != NO_CATEGORY) {
+            pickedCategory = checkedIndex
+        }
+
         // Resets each shared list to a default of its last entry being checked; an empty list
         // stays with nothing checked.
-        MarketingPosterViewModel.categories.forEach { it.checked = false }
-        MarketingPosterViewModel.categories.lastOrNull()?.checked = true
+        checkOnlyCategory(MarketingPosterViewModel.categories.lastIndex)
 
         MarketingPosterViewModel.sizes.forEach { it.checked = false }
         MarketingPosterViewModel.sizes.lastOrNull()?.checked = true
@@ -62,15 +97,38 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a remembered choice, or with one the list no longer has, the shared state stays
+        // as it is.
+        if (pickedCategory in MarketingPosterViewModel.categories.indices) {
+            checkOnlyCategory(pickedCategory)
+        }
         uiScope.launchWithDefaults {
             binding.productList.bindingAdapter.models = MarketingPosterViewModel.categories
-            // Only the fourth category (index 3) takes free text, so the prompt field is shown
-            // just for it.
-            binding.promptEditText.visibility = when (MarketingPosterViewModel.categories.indexOfFirst { it.checked }) {
-                3 -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+            updatePromptVisibility()
+        }
+    }
+
+    private fun checkedCategory(): Int = MarketingPosterViewModel.categories.indexOfFirst { it.checked }
+
+    /**
+     * Makes the category at [position] the only checked one and returns the positions whose state
+     * changed. A position outside the list leaves nothing checked.
+     */
+    private fun checkOnlyCategory(position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        MarketingPosterViewModel.categories.forEachIndexed { index, item ->
+            val shouldCheck = index == position
+            if (item.checked != shouldCheck) {
+                item.checked = shouldCheck
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    private fun updatePromptVisibility() {
+        binding.promptEditText.visibility =
+            if (checkedCategory() == CUSTOM_CATEGORY) View.VISIBLE else View.GONE
     }
 
     fun setupRecyclerView() {
@@ -116,30 +174,12 @@
                 binding.root.background.level = if (item.checked) 1 else 0
             }
             onClick(R.id.layout) {
-                // Unchecks every checked entry first, so the toggle below always leaves the tapped
-                // item checked. For example, tapping an item that is already checked clears it
-                // here, and the toggle then sets it back to true.
-                MarketingPosterViewModel.categories.forEachIndexed { index, item ->
-                    if (item.checked) {
-                        item.checked = false
-                        this@setup.notifyItemChanged(index)
-                    }
-                }
-                getModel<HeaderItem>().let {
-                    it.checked = !it.checked
-                    this@setup.notifyItemChanged(layoutPosition)
-                }
-                when (layoutPosition) {
-                    3 -> {
-                        binding.promptEditText.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.promptEditText.visibility = View.GONE
-                        // Clears the prompt when leaving the custom category, so stale text isn't
-                        // sent as categories[3].require.
-                        binding.promptEditText.setText(null)
-                    }
-                }
+                // Redraws only the cells whose checked state changed; tapping the checked item
+                // again leaves it checked.
+                checkOnlyCategory(layoutPosition).forEach { this@setup.notifyItemChanged(it) }
+                // The typed prompt stays in the hidden field, so it is still there when the user
+                // returns to the custom category. onClickGenerate ignores it for the others.
+                updatePromptVisibility()
             }
         }
     }
@@ -152,20 +192,24 @@
     }
 
     fun onClickGenerate() = uiScope.launchWithDefaults {
-        val categoryIndex = MarketingPosterViewModel.categories.indexOfFirst { it.checked }
+        val categoryIndex = checkedCategory()
         // Shows a toast if nothing is checked, for example after a pause left an empty list.
-        if (categoryIndex == -1) {
+        if (categoryIndex == NO_CATEGORY) {
             "请选择生成内容方向".showToast()
             return@launchWithDefaults
         }
-        if (categoryIndex == 3 && binding.promptEditText.text.isNullOrBlank()) {
+        if (categoryIndex == CUSTOM_CATEGORY && binding.promptEditText.text.isNullOrBlank()) {
             "请输入自定义内容方向".showToast()
             return@launchWithDefaults
         }
         
-        // Always writes the prompt text, including an empty string, and expects at least four
-        // categories to exist.
-        MarketingPosterViewModel.categories[3].require = binding.promptEditText.text?.toString() ?: ""
+        // Sends the prompt text only for the custom category and an empty string for the others,
+        // because the hidden field may still hold text. Expects at least four categories to exist.
+        MarketingPosterViewModel.categories[CUSTOM_CATEGORY].require = if (categoryIndex == CUSTOM_CATEGORY) {
+            binding.promptEditText.text?.toString() ?: ""
+        } else {
+            ""
+        }
         
         // The call returns a message; a blank message means success and leads to the result
         // screen, and any other text is shown as a toast.
